The broadcast dialog always caps its text at 14 characters, and a caller has no way to ask for another limit. Let callers choose it, before showing the dialog or while it is open, with 14 remaining the default and limits below 1 rejected. The cap and counter must follow the chosen limit every time the dialog appears. Today they stop working once the same dialog has been dismissed and shown again. Existing content longer than the limit should open cut to fit rather than crash, and the counter should be correct from the moment the dialog appears.

The limit lives in mMaxLenght, an instance field that starts at 14 and is not final. The counter format already takes the cap as its second argument, and the trimming code compares against the field rather than a literal. So the dialog is nearly ready for a variable limit, and what is missing is a supported way to set it. Before I add one, I need the places that enforce the limit to hold for any value, because a caller who picks a number will trust it everywhere.

The first weak place is the prefill in onStart. It sets the item's content and then moves the cursor to mBroadcast.getContent().length(), the length of the content as stored. The watcher may have shortened the text in between. With the present cap and an item of 20 characters, setText triggers the watcher, the text is cut to its first 14, and then setSelection(20) runs against a 14-character text, which throws IndexOutOfBoundsException. Once a caller can choose a limit of 5, even an ordinary 11-character entry would hit this.

The remedy is to ask the input for its own length after the text has been set. For the 20-character item, the input then holds 14 characters, the cursor goes to 14 and the counter reads 14/14. For an 8-character item nothing is cut, and the cursor lands at 8 as it does now. One side effect is that content that is null no longer fails on its length() call; the input simply starts empty. I don't know whether such items occur.

The second weak place is the watcher's lifetime. It is attached in onCreate and removed in onDismiss, but Dialog runs onCreate only once per instance while onStart runs on every show. When the same object is dismissed and shown again, nothing puts the watcher back. Typing 20 characters on that second show leaves all 20 in the input, and the counter stays where it was. A configurable limit that applies only to the first show would be misleading, so attaching belongs in onStart, ahead of the prefill.

I considered leaving the watcher attached for good, since it only touches views that belong to the dialog. That would work too, but it would leave onDismiss with no purpose while the class still implements the listener interface. Pairing onStart with the existing removal is the smaller step. Dialog delivers the dismiss callback through a message, so a dismiss followed immediately by a show can attach the watcher a second time before the removal arrives. The removal takes away one registration and one remains, which is the right outcome. Removing the watcher defensively before attaching it would lose it in exactly that sequence, so I only add. If a registration ever is duplicated, the counter is just computed twice with the same result.

The setter itself has two situations to handle. Before the first show mEtInput is still null, so storing the number is enough and onStart picks it up. After that the views exist, so the new limit should apply at once through updateTextNumber, which already trims and refreshes the counter. With "hello world" in an open dialog, choosing 5 leaves "hello", puts the cursor at the end and shows 5/5. Choosing 20 instead leaves all 11 characters alone and shows 11/20. This also works on a dismissed dialog, because updateTextNumber finishes the counter itself and does not depend on the watcher firing.

An InputFilter.LengthFilter is the obvious platform alternative. I prefer not to use it, because the counter needs the watcher anyway and setFilters would replace whatever filters the input already has. Two mechanisms enforcing one number could also drift apart. It does raise a point to check, though: if the layout puts its own maxLength on the input, a limit above that value would have no effect, and the attribute would have to go.

For bad values I throw IllegalArgumentException for anything below 1. A limit of 0 would give a dialog that can never be confirmed, since an empty text is refused, and a negative one would break the subSequence call. Silently clamping would hide a caller's mistake. The default stays 14, so code that never touches the limit keeps the cap it has.

The counter also needs a value when no text is set on show. In add mode the watcher does not fire, so the counter would show whatever it held before, which is wrong as soon as the limit is not 14. Calling updateTextNumber at the end of onStart covers this: a fresh add dialog with a limit of 30 opens at 0/30. After a prefill it repeats a calculation that already happened, which is harmless. Text left in the input from an earlier show is also trimmed and counted.

Tests should pin down the default of 14, a custom limit set before show, and one lowered while the dialog is open. They should also cover an item longer than the limit opening without an exception and with the cursor at the end, and a limit of 0 being rejected. The most valuable case is the second show of one instance, where typing past the limit must still be cut and the counter must still move.

@@ -1,6 +1,7 @@
 /*
- * Collects one broadcast line from the user in a bottom-anchored dialog, capped at 14 characters
- * with a live coloured counter. A caller sets a listener and, to edit an existing entry, calls
+ * Collects one broadcast line from the user in a bottom-anchored dialog with a live coloured
+ * counter. The text is capped at 14 characters unless the caller picks another limit with
+ * setMaxLength. A caller sets a listener and, to edit an existing entry, calls
  * setData with its list position and item; onStart then prefills the input. Confirming with
  * non-empty text dismisses the dialog and reports the position, the text and the item id (empty
  * string when no item was given) to the listener.
@@ -37,7 +38,11 @@
      * 5 followed by /14, rendered through Html.fromHtml.
      */
     private static final String NUMBER_FORMAT = "<font color='#FB396F'>%d</font>/%d";
-    private int mMaxLenght = 14;
+    /**
+     * The cap that applies until a caller chooses one with setMaxLength.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 14;
+    private int mMaxLenght = DEFAULT_MAX_LENGTH;
 
     private EditText mEtInput;
     private TextView mTvNumber;
@@ -68,6 +73,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many characters the input accepts; 14 applies until this is called.
+     * <p>
+     * Before the first show the value is only stored, and onStart applies it. Afterwards it takes
+     * effect at once: text that is already longer is cut to the new limit, and the counter shows
+     * the new limit. Raising the limit does not bring back characters that were cut earlier.
+     *
+     * @param maxLength the new limit, at least 1, because an empty text cannot be confirmed
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public void setMaxLength(int maxLength){
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.mMaxLenght = maxLength;
+        // The views exist only once onCreate has run.
+        if(mEtInput != null){
+            updateTextNumber(mEtInput.length());
+        }
+    }
+
     public void setData(int position, DefaultBroadcast broadcast){
         this.mPosition = position;
         this.mBroadcast = broadcast;
@@ -83,10 +109,9 @@
         View confirm = rootView.findViewById(R.id.ll_ok_to_add);
         confirm.setOnClickListener(this);
 
+        // The watcher is only created here. onStart attaches it, because onCreate does not run
+        // again when the same dialog is shown a second time.
         mWatcher = new MyTextWatcher();
-        mEtInput.addTextChangedListener(mWatcher);
-        // The watcher is attached here, before onStart can set any text, so the counter is updated
-        // for both typed and prefilled text.
         setContentView(rootView);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -117,6 +142,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if(mEtInput != null){
+            // onStart attaches it again if this dialog is shown once more.
             mEtInput.removeTextChangedListener(mWatcher);
         }
     }
@@ -136,8 +162,8 @@
 
     private void updateTextNumber(int length){
         // Pasting 20 characters with a cap of 14 cuts the text to its first 14 and puts the cursor
-        // at the end. That setText fires the watcher again with length 14, which passes through
-        // unchanged, and the counter shows 14/14.
+        // at the end. While the watcher is attached, that setText fires it again with length 14,
+        // which passes through unchanged. With or without the watcher, the counter ends at 14/14.
         if(length > mMaxLenght){
             mEtInput.setText(mEtInput.getText().subSequence(0, mMaxLenght));
             mEtInput.setSelection(mMaxLenght);
@@ -150,12 +176,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The watcher goes on before any text is set, so prefilled text is cut to the limit just
+        // like typed text.
+        mEtInput.addTextChangedListener(mWatcher);
         // onStart runs on every show, so setData must be called before show for the prefill to
         // take effect.
         if(mPosition != -1){
             mEtInput.setText(mBroadcast.getContent());
-            mEtInput.setSelection(mBroadcast.getContent().length());
+            // The content may have been cut, so the cursor goes to the end of what is left.
+            mEtInput.setSelection(mEtInput.length());
         }
+        // In add mode no text is set above and the watcher stays silent, so the counter is
+        // brought up to date here.
+        updateTextNumber(mEtInput.length());
     }
 
     public interface AddBroadcastDialogClickListener{
